A greeting push whose own target cannot be resolved, because its route type is unknown or because it is a webview or scheme greeting with neither schema nor url, currently gives no route at all, even when the greeting belongs to a chat. Such a push should open that chat with its welcome message and prompts, so the tap is not wasted. Greetings without a chat id should still give no route.

The greeting builder documents three ways to end in null: no data from the query, an unmatched route type, and a webview or scheme greeting with neither schema nor url. The first is unavoidable, because there is nothing to navigate to. The other two are different. The greeting has arrived, and it may well carry a chat id, yet the else branch holds only a comment about an unknown protocol and the function ends by returning routeInInfoBean as it stands. A usable destination is thrown away only because the preferred one could not be worked out.

I want the fallback at the end of the function, not inside the branches. Both failure cases arrive there with routeInInfoBean still null, so one elvis on the return value covers them together, and any bean that a branch did assign wins untouched. Filling in only the else branch would miss the webview and scheme case. The price is that I build the welcome message again at that point, since the fallback works from result.data outside the block that handles the route types. That is a few lines, and it keeps the fallback readable on its own.

Take a greeting with an unmatched route type, chat id "c1" and text "Hi". Today the else branch does nothing and the result is null. With the fallback, the result is a bean with routePath "kimiChatMain", chatId "c1", isNewChat false, one welcome message made from "Hi" and the greeting's prompts. A webview greeting with chat id "c1" and empty schema and url moves from null to the same kind of bean. If the chat id is "", takeIf rejects the greeting and the answer stays null in both cases.

I keep that empty chat id case as null on purpose. Opening the main chat route without an id would mean starting a new conversation, which nothing in an unresolvable greeting asks for. It also means isNewChat can simply be false, as the id is known to be non-empty by then. The message gets greetingId and greetingContent set, so that the chat can still tie it to the greeting it came from.

The signature does not change, and the return type stays nullable, so callers compile as before. What they notice is a bean in some cases where they used to get null. A caller that reacts to null with its own default screen will probably do so less often, which is the intent, but that still has to be checked. The function's doc comment has to state the narrower null conditions. Tests should pin down an unmatched type with and without a chat id, a webview greeting with empty schema and url, missing data still giving null, and a resolvable greeting keeping its own target.

@@ -71,8 +71,11 @@
     }
 
     /**
-     * Returns null when the query has no data, when the route type is unmatched, or when a webview
-     * or scheme greeting has neither schema nor url.
+     * When the route type is unmatched, or a webview or scheme greeting has neither schema nor url,
+     * the result opens the greeting's own chat with its welcome message and prompts.
+     *
+     * Returns null when the query has no data, or when such a greeting has no chat id to fall back
+     * to.
      */
     suspend fun createGreetingPushRouteInfo(
         greetingId: String,
@@ -141,11 +144,25 @@
                 }
 
                 else -> {
-                    // 未知协议
+                    // 未知协议, handled by the chat fallback below
                 }
             }
         }
-        // Null unless one of the branches above assigned a bean.
-        return routeInInfoBean
+        // Null here unless one of the branches above assigned a bean. In that case the greeting's
+        // chat is the next best target, provided that it has one.
+        return routeInInfoBean ?: result.data?.takeIf { it.chatId.isNotEmpty() }?.let { greeting ->
+            val welcomeMessage = MessageItem.welcomeMessage(greeting.text).apply {
+                this.greetingId = greetingId
+                this.greetingContent = greeting.text
+            }
+            RouteInInfoBean(
+                // The chat id is known to be non-empty, so this is never a new chat.
+                isNewChat = false,
+                routePath = "kimiChatMain",
+                chatId = greeting.chatId,
+                message = listOf(welcomeMessage),
+                prompts = greeting.prompts
+            )
+        }
     }
 }
